The active-effects HUD puts every icon on one line that grows to the right without regard for the screen width. With enough effects at a large GUI scale, the last icons and their timers run off the right edge, so the player cannot see what is about to expire. Effects that do not fit should continue on further lines stacked above the first, leaving the same margin on the right as on the left. HUD elements placed above the effects must make room for the extra lines, and the HUD editor should outline the whole block.

The loop in render starts at x = 6 and, after each cell, moves x by the cell width plus 3. Nothing compares x with the width of the screen. The method does receive that width as sw, and the caller in HudLayer passes it on every render, but the layout takes no account of it. The vertical position is fixed once before the loop, so there is only ever one line, however many effects the player carries.

A concrete case shows the failure. Take a scaled width of 320 and labels short enough that every cell is the minimum 20 wide. Cells then start at 6, 29, 52 and so on in steps of 23. The thirteenth starts at 282 and ends at 302, which is fine. The fourteenth starts at 305 and ends at 325, so it is cut by the screen edge, and the fifteenth starts at 328 and is not on the screen at all. Longer labels widen their cells and bring the limit nearer.

Wrapping is the remedy that keeps all the information. Shrinking cells is not attractive, because the width comes from the label, and squeezing it would make timers collide. Stopping at the edge with some overflow marker would still hide timers, which is the very thing the player needs. A second line costs some vertical space, and only when the first one is really full.

New lines should go upwards. The first sits 4 pixels above MountHud, and anything below that gap belongs to MountHud, so down is not available. Filling the nearest line first also means that an ordinary set of effects stays exactly where it is now, and that opening a second line does not move the cells already placed in the first. The alternative, filling from the top in reading order, would need the number of lines before drawing anything and would lift the existing cells each time a line appears.

The boolean any can no longer describe the state, since top must know how many lines there are and not merely whether something was drawn. I replace it with an int, rows, reset to zero where the flag is reset. The result of top becomes the MountHud top minus rows times the sum of GAP and H. With no lines that is the MountHud top, and with one line it subtracts 35, so both existing outcomes are preserved. Its signature and the public H keep their form, so whatever stacks itself on top should follow without being touched.

Inside the loop I can fold both reasons for opening a line into one condition: either rows is still zero, or the cell would end beyond sw minus MARGIN. Opening a line increments the count, returns x to the start and lifts y by GAP plus H. For that to work y begins at the MountHud top itself and not one line above it. The test has to come after the label is measured, because it depends on cw. An effect skipped by the m_19575_ check never reaches it, so hidden effects neither open a line nor count, just as they do not set the flag today.

In the 320 example the limit is 314. The thirteenth cell ends at 302 and stays, while the fourteenth would end at 325 and so goes to x = 6 on the second line. If the MountHud top is 200, the first line has y = 165 as now, and the second has y = 130. After that render top gives 130, where the present expression gives 165 and would let a neighbour above overlap the new line. One small visible difference follows from the margin: a cell ending between 315 and 320 fits on the screen today and will now wrap.

A very narrow screen or a very long label deserves a thought. A cell wider than the available space still gets drawn at the start of a line of its own, because the condition only opens a line and then carries on. There is no retry, so it cannot loop, and no empty line is counted. The limit is inclusive: a cell ending exactly at sw minus MARGIN stays where it is.

The rectangle for the editor has to cover the block. Its width becomes the largest extent reached by any line, since a short last line must not shrink it, and its height runs from the current y to the bottom of the first line. For one line that is 31, equal to H; for two it is 66. The placeholder used when there are no effects keeps its numbers and merely takes them from the named constants. If the editor shifts this element by translating the drawing, which is probably how it works, the wrap limit still refers to the unshifted position; that should be checked separately.

A test should pin the boundary: with minimum cells and a width of 320, thirteen effects give one line and fourteen give two, with top moving by a further 35. It should also confirm that going back to no effects returns top to the MountHud value, that hidden effects do not alter the count, and that the reported rectangle for fourteen effects keeps the width of the full line. The comments speaking of a flag and a single row would become false, so they change together with the code.

@@ -1,8 +1,10 @@
 /*
- * Draws a left-aligned row of active effect icons with remaining time, placed 4 pixels above the
- * top of MountHud. The static flag is cleared on every render and set when a cell is drawn. top()
- * reads that flag, so it reflects the most recent render and lets elements above shift down when
- * the row is empty. The row's rectangle is reported to HudPos for the HUD editor.
+ * Draws active effect icons with remaining time in left-aligned rows. The first row sits 4 pixels
+ * above the top of MountHud; a cell that would come closer than 6 pixels to the right edge of the
+ * screen opens another row, stacked upwards. The static row count is cleared on every render and
+ * raised whenever a row is opened. top() reads that count, so it reflects the most recent render
+ * and lets elements above make room for extra rows or shift down when there are none. One
+ * rectangle around all rows is reported to HudPos for the HUD editor.
  */
 package com.alvidor.client.ui.hud;
 
@@ -21,7 +23,8 @@
 
 /**
  * Ряд активных эффектов над {@link MountHud}: иконка эффекта и оставшееся время
- * («сс» или «мм:сс», «∞» для бесконечных).
+ * («сс» или «мм:сс», «∞» для бесконечных). Эффекты, которые не помещаются по ширине
+ * экрана, переносятся в следующий ряд выше.
  */
 public final class EffectsHud {
 
@@ -31,16 +34,28 @@
      * Minimum cell width; a wider time label widens its cell.
      */
     private static final int CELL = 20;
-    private static boolean any;
+    /**
+     * Space kept free at the left and right edges of the screen.
+     */
+    private static final int MARGIN = 6;
+    /**
+     * Vertical gap below each row.
+     */
+    private static final int GAP = 4;
+    /**
+     * Number of rows drawn by the most recent render.
+     */
+    private static int rows;
 
+    /** Высота одного ряда. */
     public static final int H = 31;
 
-    /** Верхний край ряда эффектов, а если ряд пуст — верх {@link MountHud}. */
-    public static int top(int sh) { return MountHud.top(sh) - (any ? 4 + H : 0); }
+    /** Верхний край самого верхнего ряда эффектов, а если рядов нет — верх {@link MountHud}. */
+    public static int top(int sh) { return MountHud.top(sh) - rows * (GAP + H); }
 
     public static void render(GuiGraphics g, int sw, int sh) {
         Minecraft mc = Minecraft.m_91087_();
-        any = false;
+        rows = 0;
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
         if (!KenshiClientConfig.hudEffects) return;
 
@@ -49,20 +64,30 @@
         // With no effects, nothing is drawn. In editor preview, a 60-pixel placeholder rectangle
         // is still reported so the element stays placeable.
         if (effects.isEmpty()) {
-            if (preview) HudPos.reportRect("effects_hud", 6, MountHud.top(sh) - 4 - H, 60, H);
+            if (preview) HudPos.reportRect("effects_hud", MARGIN, MountHud.top(sh) - GAP - H, 60, H);
             return;
         }
 
-        int x = 6;
-        int y = MountHud.top(sh) - 4 - H;
-        int startX = x;
+        int startX = MARGIN;
+        int maxX = sw - MARGIN;
+        int bottom = MountHud.top(sh) - GAP;
+        int x = startX;
+        // Starts at the top of MountHud; opening a row lifts it by one row.
+        int y = MountHud.top(sh);
+        int width = 0;
         for (MobEffectInstance e : effects) {
-            // Effects failing this check are skipped and do not set the flag.
+            // Effects failing this check are skipped and do not open a row.
             if (!e.m_19575_()) continue;
-            any = true;
             String t = e.m_267577_() ? "∞" : time(e.m_19557_());
             // Cell width is the larger of 20 and label width plus 2.
             int cw = Math.max(CELL, Ui.font().m_92895_(t) + 2);
+            // Opens the first row, or the next one up when the cell would cross the right margin.
+            // A cell too wide for any row is still drawn, at the start of its own row.
+            if (rows == 0 || x + cw > maxX) {
+                rows++;
+                x = startX;
+                y -= GAP + H;
+            }
 
             TextureAtlasSprite sp = mc.m_91306_().m_118732_(e.m_19544_());
             // Centres the 18-pixel icon within the cell.
@@ -75,9 +100,10 @@
             Ui.textCenter(g, Component.m_237113_(t), x + cw / 2, y + CELL + 3,
                     e.m_19544_().m_19486_() ? 0xFFF0E4D4 : 0xFFE06A52, true);
             x += cw + 3;
-            // Reported after every cell with the width so far, so the last call covers the whole
-            // row.
-            HudPos.reportRect("effects_hud", startX, y, x - startX, H);
+            // The widest row sets the width, since the last one may be shorter.
+            width = Math.max(width, x - startX);
+            // Reported after every cell with the size so far, so the last call covers all rows.
+            HudPos.reportRect("effects_hud", startX, y, width, bottom - y);
         }
     }
 
